Checking which map apps are installed is more expensive than the question deserves. For each of the few package names we care about, the app pulls the complete list of installed packages and walks it, so the cost grows with everything else on the phone and is paid again for every name. This probably happens while the user waits for the navigation dialog. Make the check's cost independent of how many unrelated apps are installed. The apps found, their order, their details and the empty result when none is installed must stay as they are.

The question getMapApps answers is tiny: of the names in paks, which are installed, and what are their label, version and icon. The way it gets there is not tiny. For each name it calls getAppInfoByPak, and that method calls getInstalledPackages(0), which makes the system assemble a PackageInfo for every package it reports and hand the whole list over to our process. We then compare packageName strings until one matches, and drop everything else.

Two costs multiply here. The first is the size of the list, which depends on the user's phone and not on anything we need. The second is the repetition: the list is fetched inside the per-name method, so a second name means a second complete list, even though nothing has changed in between. The string comparison is the cheap part; I expect building and transferring the list to dominate. NavDialog assigns its apps from getMapApps, so this probably runs on the main thread just as the user is waiting for something to appear.

The obvious small step would be to fetch the list once in getMapApps and pass it down. That halves the work for two names, but it keeps the dependence on the number of installed apps, which is the real weakness. The platform already offers a question of the right shape: PackageManager.getPackageInfo takes one package name and returns one PackageInfo. I prefer that, because each name then costs one small query, and the loop over strangers' packages disappears altogether.

I also considered remembering the result between calls. That would be faster still on the second opening, but a user can install or remove a map app while our process is alive, and a stale answer would offer an app that is gone or hide one that has just arrived. A fresh query for each name keeps the answer current, as it is today, and is cheap enough not to need a memory.

Take a phone reporting 300 packages where only the second name in paks is installed. At present the first name fetches 300 entries, compares all of them and yields null; the second name fetches the 300 again and stops at the match. With the direct lookup, the first name makes one query that ends in NameNotFoundException and yields null, and the second makes one query that returns its single PackageInfo. Both versions return a list holding one AppInfo, but 600 transferred entries become one.

If neither name is installed, today's code walks both lists to the end and returns an empty list. The new code takes the not-found branch twice and returns the same empty list, never null. If both are installed, the order still comes from the loop over paks and not from the system, so the first name stays first. That matters because the comment on the array says the dialog lists the apps in that order.

The one new thing to handle is that getPackageInfo reports absence with a checked exception and not with a missing element. I catch NameNotFoundException around the lookup only and turn it into the null that getMapApps already tests for. I keep the label and icon loading outside the try, so that a failure there behaves as it does now and is not mistaken for an app that is not installed. I also print nothing in the catch: an absent map app is an ordinary answer, and a stack trace for it would only be noise.

I keep the flags at 0, so the query asks for the same basic information as the list did, and the fields copied into AppInfo are the same ones in the same order. Newer Android versions limit which packages an app may see, but that limit applies to the list and to the single lookup alike, so an app hidden from one is hidden from the other. Whether the manifest declares the two packages should still be checked, though this work neither needs nor alters that.

Since the package manager is the only thing the private method wants from the context, I obtain it once in getMapApps and pass it in. The signature of the private method changes, while getMapApps keeps its own, so NavDialog compiles and behaves as before. The comments need care too: the class header says the installed packages are scanned for each name, and the parameter description speaks of a context, and both would become false. The return description can also say plainly that null means not installed.

A test with a mocked PackageManager should pin down four cases: both names present gives two entries in paks order, only the second present gives one entry, neither gives an empty non-null list, and the copied label, package name, version name, version code and icon match the PackageInfo supplied. It is also worth verifying that getInstalledPackages is never called and that getPackageInfo is called once per name, because that is the property this work exists to establish and the one a later rewrite could quietly lose.

@@ -4,8 +4,8 @@
  * latitude and longitude and a String form that URI-encodes address text. A null end aborts, a
  * missing start drops the origin parameter, and any exception from building the link or from
  * startActivity is printed and swallowed. bdEncrypt and bdDecrypt share x_pi and apply the offsets
- * 0.006 and 0.0065 in opposite directions. getMapApps scans the installed packages for each name
- * in paks.
+ * 0.006 and 0.0065 in opposite directions. getMapApps asks the package manager for each name in
+ * paks directly, so its cost does not depend on how many other apps are installed.
  */
 package com.lib.baidu;
 
@@ -137,15 +137,17 @@
 
     /**
      * getMapApps returns apps in this order, so the dialog lists them in this order too.
+     * Every entry costs one package manager lookup.
      */
     private static String[] paks = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
 
     public static List<AppInfo> getMapApps(Context context) {
         // Returns an empty list, never null, when neither package is installed.
         LinkedList<AppInfo> apps = new LinkedList<>();
+        PackageManager packageManager = context.getPackageManager();
         AppInfo info;
         for (String pak : paks) {
-            info = getAppInfoByPak(context, pak);
+            info = getAppInfoByPak(packageManager, pak);
             if (info != null){
                 apps.add(info);
             }
@@ -156,26 +158,26 @@
 
     /**
      * 根据包名获取APP信息
-     * @param context 上下文
+     * @param packageManager 包管理器
      * @param pak 包名
-     * @return AppInfo
+     * @return AppInfo，未安装时返回null
      */
-    private static AppInfo getAppInfoByPak(Context context, String pak) {
-        PackageManager packageManager = context.getPackageManager();
-        // The full installed-package list is fetched again for every name. The first matching
-        // entry is copied into a new AppInfo with label, version and icon; null means not found.
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : packageInfos) {
-            if (pak.equals(packageInfo.packageName)) {
-                AppInfo info = new AppInfo();
-                info.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                info.setPackageName(packageInfo.packageName);
-                info.setVersionName(packageInfo.versionName);
-                info.setVersionCode(packageInfo.versionCode);
-                info.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                return info;
-            }
+    private static AppInfo getAppInfoByPak(PackageManager packageManager, String pak) {
+        PackageInfo packageInfo;
+        try {
+            // Only this one package is queried; the installed-package list is never fetched.
+            packageInfo = packageManager.getPackageInfo(pak, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer here, so nothing is printed.
+            return null;
         }
-        return null;
+        // The entry is copied into a new AppInfo with label, version and icon.
+        AppInfo info = new AppInfo();
+        info.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+        info.setPackageName(packageInfo.packageName);
+        info.setVersionName(packageInfo.versionName);
+        info.setVersionCode(packageInfo.versionCode);
+        info.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+        return info;
     }
 }
